The second store dialog treats its two ways out differently. The close button dismisses the store and posts the continue code (200002), so the game resumes. The back key only cancels, so the game is left waiting unless the caller resumes it some other way.

Screens that open this store mid-game should be able to ask for back to behave exactly like close. Other screens should keep today's behaviour. Existing code that builds the dialog with the three-argument constructor must keep working and must keep the current back behaviour by default.

Today the close button's case in onClick calls this.cancel() and then mHandler.sendEmptyMessage(TAG_BTN_CONTINUE), where TAG_BTN_CONTINUE is 200002, the same continue code the pause dialog sends. onKeyDown handles KeyEvent.KEYCODE_BACK by setting isReturn to true and calling cancel(), and nothing else. The javadoc on onKeyDown says plainly that back sends no continue message. That may have been intended, but it leaves a gap. When the store is opened from a paused game, pressing back closes the store and posts nothing. The handler then has no signal to resume, and the game probably sits paused with no dialog on screen.

I don't want to flip the back behaviour for everyone. GameActivity builds this dialog with the three-argument constructor, passing a style and a handler. Some flows may rely on back being a quiet dismissal, for example one where cancelling leads back into another dialog. So the right shape is an opt-in: a boolean saying whether back should resume, defaulting to false.

I'll add a resumeOnBack field initialised to false. A new four-argument constructor accepts it, and the existing three-argument constructor delegates to that one with false. Every current caller therefore keeps its exact behaviour, including the GameActivity construction and the test that only checks the dialog's type. I'll also add a setter and a getter. The dialog instance is created once and kept in a field in GameActivity, so a screen may want to switch the behaviour between showings rather than rebuild the dialog.

To keep close and back-with-resume truly identical, I'll pull the close sequence into one private method, closeAndContinue. It calls cancel first and then posts TAG_BTN_CONTINUE. The close case calls that method instead of its two inline statements, and onKeyDown calls it when resumeOnBack is true. The comment that explains the cancel-then-post ordering moves onto the new method, since that is where the ordering now lives.

I considered simply duplicating the two lines inside onKeyDown. That would work, but the ordering matters: the handler should hear about the close after the dialog is dismissed. Two copies of the sequence invite drift. Another option was an OnCancelListener that posts the continue code. I rejected that because cancel() runs on the close path too, so the continue code would be sent twice on close unless I also reshuffled the close case. A listener could also clash with one a caller installs. A plain flag checked in onKeyDown is more direct and touches only the back path.

Here is an example with the default. A caller uses the three-argument constructor and the user presses back. resumeOnBack is false, so onKeyDown goes to the else branch inside the back check and calls cancel(). No message is posted and the method returns true. That is exactly what the present lines do.

With resumeOnBack set to true, the same press calls closeAndContinue. The dialog is cancelled and then mHandler receives an empty message with what 200002, the same sequence the close button produces. The method still returns true to consume the key. Keys other than back are untouched either way and still fall through to super.onKeyDown.

The buy buttons and their PayDialog construction are not part of this at all. I leave every purchase case exactly as it is. The close button also behaves as before: same cancel, same message code, same order, now reached through the shared method.

A few comments become wrong and need updating. The header comment at the top says the back key cancels without posting the continue code. It should now say that this is the default and that back can be made to match close. The javadoc on onKeyDown gets the same rewrite, and it keeps the note that the key is consumed in both modes. The new constructor and the setter get short javadocs explaining the flag. I'll keep indentation as it is in each region: spaces around the constructors and fields, tabs in onClick and onKeyDown.

A test should pin down both modes. With the default construction, dispatching a back key should dismiss the dialog and leave the handler without a 200002 message. After setResumeOnBack(true), or with the four-argument constructor given true, back should dismiss the dialog and enqueue exactly one 200002 message. The close button should enqueue exactly one 200002 message in both modes, which guards against a double send. isResumeOnBack should report false for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a second store from the pause_store layout with a close button and eight purchase buttons,
  * ids buy11 to buy18. Its flow matches StoreDialog, but each button passes its own fixed numbers
  * to PayDialog. Close also posts the continue code (200002), the same code PauseDialog2 sends for
- * continue. The back key cancels without posting it.
+ * continue. By default the back key cancels without posting it; a caller can ask for back to
+ * resume the game as well, in which case back closes exactly as the close button does.
  */
 package cn.garrevio.game.plumber3.dialog;
 
@@ -39,6 +40,9 @@
     //购买
     private final int MSG_BUY_SOMETHING = 100001; 
 
+    //When true, the back key also posts the continue code, like the close button
+    private boolean resumeOnBack = false;
+
     public StoreDialog2(Context context)
     {
         super(context);
@@ -46,9 +50,32 @@
 
     public StoreDialog2(Context context, int theme, Handler handler)
     {
+        this(context, theme, handler, false);
+    }
+
+    /**
+     * @param resumeOnBack when true, the back key posts the continue code after cancelling, the
+     *        same as the close button; when false, back only cancels.
+     */
+    public StoreDialog2(Context context, int theme, Handler handler, boolean resumeOnBack)
+    {
         super(context, theme);
         this.context = context;
         mHandler = handler;
+        this.resumeOnBack = resumeOnBack;
+    }
+
+    /**
+     * Changes whether the back key also resumes the game. Takes effect on the next back press.
+     */
+    public void setResumeOnBack(boolean resumeOnBack)
+    {
+        this.resumeOnBack = resumeOnBack;
+    }
+
+    public boolean isResumeOnBack()
+    {
+        return resumeOnBack;
     }
 
     @Override
@@ -92,10 +119,7 @@
 		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_store_close:
-			this.cancel();
-			// The dialog is cancelled first, then the continue code is posted, so the handler
-			// hears about the close after this dialog has been dismissed.
-			mHandler.sendEmptyMessage(TAG_BTN_CONTINUE);
+			closeAndContinue();
 			break;
 			
 		case R.id.buy11:
@@ -133,8 +157,19 @@
 	}
 	
 	/**
-	 * Unlike the close button, back only cancels and sends no continue message; it returns true to
-	 * consume the key.
+	 * The dialog is cancelled first, then the continue code is posted, so the handler hears about
+	 * the close after this dialog has been dismissed.
+	 */
+	private void closeAndContinue()
+	{
+		this.cancel();
+		mHandler.sendEmptyMessage(TAG_BTN_CONTINUE);
+	}
+
+	/**
+	 * By default, unlike the close button, back only cancels and sends no continue message. When
+	 * resume on back is set, back closes exactly as the close button does. Either way it returns
+	 * true to consume the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -142,7 +177,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			isReturn = true;
-			cancel();
+			if (resumeOnBack)
+			{
+				closeAndContinue();
+			}
+			else
+			{
+				cancel();
+			}
 		}
 		else
 		{
